The clock probes are not trustworthy or informative enough. Each check re-reads the clock per condition, so the logged message can contradict the reading that ruled out the other two, and nothing says how far the clock moved. The counted loop in logLoopCount measures nothing. Each comparison should rest on one later reading and also print the size of the movement. logLoopCount should print how the clock stepped across its 38 passes. Callers should also be able to request that summary for their own number of readings, with fewer than two rejected. Existing log messages stay unchanged.

The two clock comparisons, in logClockStatus and runMapIteration, share one shape. They store System.currentTimeMillis() in begin, then call it again inside the if condition and, when that fails, once more inside the else-if. The three messages are meant to separate a clock that went back, one that stood still and one that moved on. But the first two questions are put to two different readings, and the third branch is simply whatever remains after both have failed.

That makes the third branch unreliable. Say begin is 1000, the first condition reads 1000 and the second reads 1001. The clock had not moved at the first look, yet the third message is logged. Worse, say the first condition reads 1000 and the second reads 995 because the clock was set back in between. 1000 is not below 1000 and 995 is not equal to 1000, so the third message is logged again, although the clock has just gone backward. No single reading supports that answer.

The cure is to take one later reading, keep it in a local called now, and ask both questions of it. The three branches then split every possible value cleanly: below begin, equal to begin, or above it. With begin at 1000 and now at 995 the first message is logged, with now at 1000 the second, and with now at 1001 the third. The message arguments stay exactly as they are.

This does shift how often each message turns up. A tick that falls between the first and second condition today leads to the third message, while with one reading the outcome is settled at the first look. I expect the second message to appear somewhat more often as a result. That is the correct answer for the reading taken, so I accept it, but it is something a person comparing logs would notice.

The second gap is size. A clock set back by 5 milliseconds and one set back by an hour give the same message. Since begin and now are both at hand, I can print the movement between them as well. It has to come from the same two values that choose the message, otherwise I would bring back the very disagreement I am removing.

Then there is logLoopCount. It logs a message, runs a loop from 0 to 37 with an empty body, and logs another message. The loop has no effect that anyone could observe. Taking a clock reading on each pass gives it a purpose that fits the other probes: 38 readings give 37 steps, and a run of steps shows far more about how a clock behaves than one pair does. Both log messages stay where they are, and the summary prints between them.

Thirty-eight quick readings may well all land in the same millisecond, and then the summary only says that nothing moved. Anyone who wants to see the clock tick needs many more, so I want a public probe that takes the number of readings from the caller. I name it printClockSteps. It does not replace logLoopCount, whose signature has no count to pass and which runMapIteration calls with a plain true.

All of these share one calculation, so I put it in a single method, describeClockSteps, which takes an array of readings and returns the text. It walks neighbouring pairs, counts backward, unchanged and forward steps, and keeps the largest backward step and the smallest and largest forward ones. The smallest forward step is worth having because it hints at the granularity of the clock. The net movement, last reading minus first, shows whether jumps in both directions have cancelled out.

An array is a deliberate choice over tallying while reading. It keeps the sampling loops down to a clock read and a store, so the arithmetic does not stretch the gaps being measured. It also separates the calculation from the real clock, which means a test can pass in any sequence it likes. The price is eight bytes per reading, so a request for a million readings holds about eight megabytes for a moment, which I find reasonable for a diagnostic call.

I considered System.nanoTime instead, since it suits measuring elapsed time. It would defeat the purpose here: the first branch exists to catch a wall clock that has been set back, and a monotonic source is not meant to show that. I also considered one shared helper that chooses among the three messages. Each call site has its own tags and texts, so such a helper would need six string arguments, and that reads worse than two short conditions on now.

As an example, take the readings 1000, 1000, 1001, 996 and 999. The steps are 0, 1, -5 and 3, and the text becomes "Clock steps: 1 backward (largest 5 ms), 1 unchanged, 2 forward (1 to 3 ms), net -1 ms". For a comparison where begin and now are both 1000 it is "Clock steps: 0 backward, 1 unchanged, 0 forward, net 0 ms". Sizes are left out for a direction that never occurred, so the initial Long.MAX_VALUE used for the smallest forward step can never reach the output.

One reading cannot form a step, so printClockSteps throws IllegalArgumentException for anything below 2, before it allocates the array or touches the clock. That covers zero and negative counts too, which would otherwise give a confusing array error or a failure on the net calculation. The internal callers pass either two readings or 38, so describeClockSteps only documents its need for two and does not check again. Two is the smallest accepted count and yields exactly one step.

Some comments have to follow. The header says the probes compare the baseline with later reads, and that runMapIteration is the only method that calls another in the class; neither stays true. The remark in logClockStatus that each condition reads the clock again must go, and the one in runMapIteration about the two log lines of logLoopCount should mention its summary as well. Since runMapIteration calls logLoopCount first, one run of it prints two summaries: the 38-reading one, then the one for its own pair.

Tests should concentrate on describeClockSteps, because fixed arrays make it fully predictable. I would pin the mixed sequence above, an all-equal array, a single backward pair such as 1000 and 995 that gives a net of -5, and a steadily rising one where the smallest and largest forward steps coincide. For printClockSteps, counts of 1, 0 and -1 should throw, and a count of 2 should print counts that add up to one step. With the real clock, a test of logLoopCount should only check that its three counts add up to 37, never which direction they fall in.

@@ -1,9 +1,11 @@
 /*
  * Holds small standalone probes and has no fields. Some log one of three messages by comparing a
- * baseline clock reading with later reads. One prints a stack filled by
- * LoopCounter.pushAndAdvance, and one fills a HashMap through TextHelpers.putAndAdvance and prints
- * its entries. Two factory methods hand back a fresh Properties or Thread. runMapIteration is the
- * only method that calls another in the class, running logLoopCount before its own work.
+ * baseline clock reading with a single later one, and print how far the clock moved between them.
+ * printClockSteps and logLoopCount read the clock many times in a row and print a summary of the
+ * steps between neighbouring readings. One prints a stack filled by LoopCounter.pushAndAdvance, and
+ * one fills a HashMap through TextHelpers.putAndAdvance and prints its entries. Two factory methods
+ * hand back a fresh Properties or Thread. runMapIteration runs logLoopCount before its own work,
+ * and all the clock probes share describeClockSteps.
  */
 package com.alnera.video.vibe.diagnostics4;
 
@@ -74,11 +76,13 @@
         Manifest man = new Manifest();
         Manifest man2 = new Manifest();
         final long begin = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch needs the clock set back after
-        // begin was taken, the second needs a read within the same millisecond, and otherwise the
-        // third logs.
-        if(System.currentTimeMillis()<begin){ Log.d(AppHelper.removeMarkers("MzD(Jqo"), AppHelper.removeMarkers("oGQ(l_U)akZ*Arh+gm")); }
-        else if(System.currentTimeMillis()==begin){ Log.d(AppHelper.removeMarkers("cnj(O_p)U"), AppHelper.removeMarkers("Rkq(qIa)G_D*PmE+ToL")); }
+        // One later reading decides the message, so all three branches judge the same value. The
+        // first branch needs the clock set back after begin was taken, the second needs a reading
+        // within the same millisecond, and otherwise the third logs.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockSteps(new long[] {begin, now}));
+        if(now<begin){ Log.d(AppHelper.removeMarkers("MzD(Jqo"), AppHelper.removeMarkers("oGQ(l_U)akZ*Arh+gm")); }
+        else if(now==begin){ Log.d(AppHelper.removeMarkers("cnj(O_p)U"), AppHelper.removeMarkers("Rkq(qIa)G_D*PmE+ToL")); }
         else { Log.d(AppHelper.removeMarkers("tLx(lmW)sy"), AppHelper.removeMarkers("SVC(HSC)_ql*PdU+OA")); }
     }
 
@@ -98,6 +102,22 @@
     }
 
     /**
+     * Reads the clock the given number of times without pausing and prints a summary of the steps
+     * between neighbouring readings. It takes two readings to make one step, so a smaller number
+     * is rejected with an IllegalArgumentException before the clock is read.
+     */
+    public void printClockSteps(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2 but was " + samples);
+        }
+        long[] readings = new long[samples];
+        for (int idx = 0; idx < samples; idx++) {
+            readings[idx] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockSteps(readings));
+    }
+
+    /**
      * Returns a new, unstarted Thread with no Runnable target, so starting it runs an empty run
      * method. Each call gives a separate thread that the caller must start.
      */
@@ -113,20 +133,27 @@
     public void logLoopCount(boolean flag) {
         Hashtable<Object,Object> m = new Hashtable<>();
         Manifest man = new Manifest();
-        // Logs two messages, one before and one after the counted loop.
+        // Logs two messages, one before and one after the counted loop. Each pass takes one clock
+        // reading, and the summary of the 37 steps between them prints ahead of the second message.
+        long[] readings = new long[38];
         Log.d(AppHelper.removeMarkers("fEo"), AppHelper.removeMarkers("mIo(hAE)FkR*Dn"));
-        for (int idx = 0; idx < 38; idx++){
-        }
+        for (int idx = 0; idx < readings.length; idx++){
+            readings[idx] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockSteps(readings));
         Log.d(AppHelper.removeMarkers("Bba(hAP)SV"), AppHelper.removeMarkers("XkT(MlW)nvG*nw"));
     }
 
     public void runMapIteration(float first, float second, boolean flag, double low, double high, float weight) {
-        // logLoopCount runs first, so its two log lines come before this method's clock
-        // comparison.
+        // logLoopCount runs first, so its two log lines and its clock summary come before this
+        // method's clock comparison.
         this.logLoopCount(true);
         final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis()<begin){ Log.d(AppHelper.removeMarkers("Sgb(cTH)t"), AppHelper.removeMarkers("xVO(YyP)Zoh")); }
-        else if(System.currentTimeMillis()==begin){ Log.d(AppHelper.removeMarkers("qJV(Qjg)C_o*CYF+X"), AppHelper.removeMarkers("DzB(QsY)wYA*rgV+I")); }
+        // As in logClockStatus, one later reading decides which of the three messages is logged.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockSteps(new long[] {begin, now}));
+        if(now<begin){ Log.d(AppHelper.removeMarkers("Sgb(cTH)t"), AppHelper.removeMarkers("xVO(YyP)Zoh")); }
+        else if(now==begin){ Log.d(AppHelper.removeMarkers("qJV(Qjg)C_o*CYF+X"), AppHelper.removeMarkers("DzB(QsY)wYA*rgV+I")); }
         else { Log.d(AppHelper.removeMarkers("aUU(GML)NCM*RrE"), AppHelper.removeMarkers("tLb(NaA)tjq*K")); }
         HashMap<Object,Object> m = new HashMap<>();
         // Each key comes from LogFormatter.join applied to the current index. The next index is
@@ -151,6 +178,48 @@
 
     }
 
+    /**
+     * Summarises the steps between neighbouring readings, given in milliseconds in the order they
+     * were taken. Needs at least two readings. The smallest forward step hints at how finely the
+     * clock ticks, and the net movement is the last reading minus the first. Sizes are only given
+     * for a direction that occurred.
+     */
+    static String describeClockSteps(long[] readings) {
+        int backward = 0;
+        int unchanged = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long smallestForward = Long.MAX_VALUE;
+        long largestForward = 0;
+        for (int idx = 1; idx < readings.length; idx++) {
+            final long step = readings[idx] - readings[idx - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                unchanged++;
+            } else {
+                forward++;
+                smallestForward = Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        StringBuilder summary = new StringBuilder("Clock steps: ");
+        summary.append(backward).append(" backward");
+        if (backward > 0) {
+            summary.append(" (largest ").append(largestBackward).append(" ms)");
+        }
+        summary.append(", ").append(unchanged).append(" unchanged, ");
+        summary.append(forward).append(" forward");
+        if (forward > 0) {
+            summary.append(" (").append(smallestForward).append(" to ");
+            summary.append(largestForward).append(" ms)");
+        }
+        final long net = readings[readings.length - 1] - readings[0];
+        summary.append(", net ").append(net).append(" ms");
+        return summary.toString();
+    }
+
     public void noOpInit() {
     }
 }
